On tablets and in landscape, the one-tap login dialog stretches across almost the whole screen, because its width always follows the screen width. Please keep the dialog at a sensible maximum width on wide screens, with the close icon still sitting inside its right edge. Ordinary portrait phones should look exactly as they do today, and callers should not have to change anything.

The dialog width is computed as `screenWidthDP - 20`, which leaves 10 dp on each side and has no upper bound. That suits a portrait phone, but the height is fixed at 320 dp, so on a wide screen only the width grows. With `screenWidthDp` at 800, `dialogWidthDP` becomes 780, and the result is a flat strip almost as wide as the screen. I want an upper bound on the width, while narrow screens keep the current formula.

The close icon has to change together with the width. Its left margin is `screenWidthDP.toFloat() - 60`, so it is derived from the screen and not from the dialog. This only works today because the dialog is always exactly 20 dp narrower than the screen. At 800 dp the margin is 740 dp, and the 30 dp icon ends at 770 dp, which is 10 dp short of the 780 dp dialog edge. If I bounded only the width, the icon would keep its 740 dp margin and land far outside the narrower dialog, leaving the user without a visible close icon. I therefore compute the margin from `dialogWidthDP`, minus the icon size and a 10 dp gap, so the two values cannot drift apart.

For the bound I choose 480 dp. A smaller value such as 400 dp would already shrink the dialog on large portrait phones, which should stay as they are. With 480 dp, every screen up to 500 dp wide still gets `screenWidthDP - 20`. At 360 dp the width is 340 dp and the icon margin is 340 - 30 - 10 = 300 dp, the same values as now. At 800 dp the width becomes 480 dp and the margin 440 dp, so the icon ends at 470 dp and keeps its 10 dp gap. At exactly 500 dp both formulas give 480 dp, so there is no jump at the boundary. I keep the margin arithmetic in `Float`, as it is today, so the conversion through `dp2Px` receives the same value on phones.

Another way would be to let callers pass a maximum width. However, `LoginDialog.kt` passes the context, the configuration and two callbacks by position, and nothing there suggests that a caller wants a different size. Keeping the bound inside the function leaves the signature alone, and every caller gets the same dialog. I also leave the 320 dp height and the icon's raw 40 pixel top margin as they are, because neither causes the stretching.

The checks that matter are screen widths of 360, 500 and 800 dp, comparing both the dialog width and the icon margin. The widths are local values, so this probably means looking at the dialog on a phone and on a tablet or landscape emulator. There I also want to confirm that the SDK centres the narrower dialog horizontally, and that it measures the icon's margin from the dialog's left edge, as the present phone layout suggests.

@@ -56,21 +56,33 @@
         val screenWidthDP = configuration.screenWidthDp
         val screenHeightDP = configuration.screenHeightDp
 
-        //-20是水平居中，左边的边距是 10dp ，右边的边距是10dp
-        val dialogWidthDP = screenWidthDP - 20
+        //水平居中，左右两边的边距至少各 10dp
+        val dialogSideMarginDP = 10
+        //平板或横屏时限制最大宽度，避免对话框被拉得过宽
+        val dialogMaxWidthDP = 480
+        // Screens up to 500 dp wide keep the 10 dp side margins; wider ones get the maximum width,
+        // e.g. an 800 dp wide screen gives 480 instead of 780.
+        val dialogWidthDP = minOf(screenWidthDP - 2 * dialogSideMarginDP, dialogMaxWidthDP)
         // Fixed dialog height in dp, used for both the dialog size and the vertical offset below.
         val dialogHeightDP = 320
 
         //对话框相对屏幕中心的纵向偏移
         XLog.d("需要距离中心y的距离 ${screenHeightDP.toFloat() / 2 - dialogHeightDP.toFloat() / 2}")
 
+        //关闭按钮的大小，以及它与对话框右边缘的距离
+        val closeIconSizeDP = 30f
+        val closeIconRightGapDP = 10f
         val returnBtn = ImageView(context).apply {
             setImageResource(R.drawable.ic_close)
-            layoutParams = RelativeLayout.LayoutParams(30f.dp2Px(), 30f.dp2Px()).apply {
-                // The left margin puts the 30 dp icon near the right edge, e.g. a 360 dp wide
-                // screen gives a 300 dp margin. The top margin of 40 is passed without dp2Px, so
-                // it is in raw pixels.
-                setMargins((screenWidthDP.toFloat() - 60).dp2Px(), 40, 0, 0)
+            layoutParams = RelativeLayout.LayoutParams(
+                closeIconSizeDP.dp2Px(),
+                closeIconSizeDP.dp2Px()
+            ).apply {
+                // The left margin is taken from the dialog width, not the screen width, so the icon
+                // stays inside the right edge when the width is limited. E.g. a 340 dp wide dialog
+                // gives a 300 dp margin. The top margin of 40 is passed without dp2Px, so it is in
+                // raw pixels.
+                setMargins((dialogWidthDP - closeIconSizeDP - closeIconRightGapDP).dp2Px(), 40, 0, 0)
             }
         }
 
